When one of the update tests fails, the failure often does not say what went wrong. Assertions carry no messages. A missing notification 0 or a missing name view shows up as a bare NullPointerException. A download that never reached disk fails inside Files.readAllBytes. In the installer test, a refusal case that lets an intent through reports only "expected null". Each failure should state which expectation broke: the URI, the file contents, the notification, the finish, the absence of a further request, or which refusal case. Someone reading a failed run should not have to reconstruct it from line numbers.

The first test ends with a run of bare checks. It compares the URI of the started intent with content. It compares the written bytes with update. It reads notification 0 by chaining getNotification(0).contentView.apply(app, null) and then findViewById(R.id.name) in two statements. Last comes assertTrue(main.isFinishing()). If notification 0 was already cancelled, or was built without a custom content view, the chain throws a NullPointerException that names neither. The same happens if the layout lacks R.id.name. If the service wrote the APK somewhere else, Files.readAllBytes throws NoSuchFileException instead of an assertion about where the download was expected. A false isFinishing prints only "AssertionError" with no text.

I want each of these to fail as an assertion with a sentence. I split the notification chain into steps. A local holds the notification, and it is typed as android.app.Notification written out in full. That matches how the file already writes android.content.pm.ActivityInfo inline, and it avoids another import. Three assertNotNull calls guard the notification, its contentView and the name view, and each names what is missing. Before reading the bytes I check file.isFile() and put the path in the message, so a misplaced download names the location it was expected at.

I considered wrapping the calls in try/catch and rethrowing with context. Assertions are the idiom this test already uses, and with messages they keep each expectation on one line. So I add the JUnit message parameter to every existing assertEquals except the toast check, and to every assertArrayEquals, assertTrue, assertNull and assertThrows, and use assertNotNull for the new guards. assertNotNull needs a static import next to assertNull. assertThrows with a leading message exists in the same JUnit version that supplies the two-argument form already in use.

In the second test, the final assertThrows is the only evidence that neither the second start nor the failed download triggered a retry. If it fails today, JUnit reports "expected SocketTimeoutException to be thrown, but nothing was thrown". A reader then has to work out that a connection arrived. The message should say that a further request reached the server after the ignored start and the failed download.

The third test checks three refusals with the same bare assertNull(UpdateInstaller.createInstallIntent()). If one fails, the output is "expected null, but was: Intent {...}", and only the line number tells the other-package case from the wrong-signature case. Each call gets a message that names its case. One more gap sits at the top: file.delete() ignores its result. If a leftover file could not be removed, the "no file" case would test something else and fail confusingly. So I assert that the file is gone before calling createInstallIntent and name the path in the message.

None of this loosens a check or changes an expected value. "下载完成", the toast text "未检测到下载文件目录", the URI comparison, the byte comparison and the timeout all stay. The new guards only turn crashes that would fail the test anyway into named failures. On a passing run the file exists, notification 0 and its view exist, and the file was deleted, so the added assertions hold there too.

Take the case where the service cancels notification 0 on success instead of updating it. Today getNotification(0) returns null and the test dies with a NullPointerException at the contentView access. With the guard it fails with "notification 0 must still be shown once the download completes". Now take an archive whose package is "com.example.other" but whose signature is accepted. Today the test fails with "expected null, but was: Intent {...}". With the message it fails with "an archive of another package must be refused even when it carries the installed signature" followed by the same intent.

The comments around these lines stay accurate. The one about inflating RemoteViews to read the text still describes what the split-out code does. The comment on the missing file still describes the toast check, which is unchanged.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -93,15 +94,23 @@
         // activity starts until the ACTION_VIEW one arrives.
         Host.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(started[0].getAction()));
-        assertEquals(content, started[0].getData());
-        assertArrayEquals(update, Files.readAllBytes(file.toPath()));
+        assertEquals("the installer must receive the FileProvider URI of the downloaded file",
+                content, started[0].getData());
+        assertTrue("the download must be written to " + file, file.isFile());
+        assertArrayEquals("the downloaded file must hold exactly the bytes the server sent",
+                update, Files.readAllBytes(file.toPath()));
         // Inflating the notification's RemoteViews is how the test reads the text the app put in
         // notification 0.
-        View shown = shadowOf((NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE))
-                .getNotification(0).contentView.apply(app, null);
-        assertEquals("下载完成", ((TextView) shown.findViewById(R.id.name)).getText().toString());
+        android.app.Notification notification = shadowOf((NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE))
+                .getNotification(0);
+        assertNotNull("notification 0 must still be shown once the download completes", notification);
+        assertNotNull("notification 0 must carry a custom content view", notification.contentView);
+        View shown = notification.contentView.apply(app, null);
+        TextView name = (TextView) shown.findViewById(R.id.name);
+        assertNotNull("the notification layout must contain the name view", name);
+        assertEquals("notification 0 must report the finished download", "下载完成", name.getText().toString());
         // The main screen is expected to finish once the installer has been started.
-        assertTrue(main.isFinishing());
+        assertTrue("the main screen must finish once the installer has been started", main.isFinishing());
     }
 
     @Test
@@ -126,7 +135,8 @@
             // If no connection arrives within one second, neither the second start nor the failure
             // led to another request.
             apk.setSoTimeout(1000);
-            assertThrows(SocketTimeoutException.class, apk::accept);
+            assertThrows("no further request may reach the server after the ignored start and the failed download",
+                    SocketTimeoutException.class, apk::accept);
         }
     }
 
@@ -135,7 +145,9 @@
         File file = new File(ApkDownloadTask.downloadDir, ApkDownloadTask.apkFileName);
         // With no file present, createInstallIntent gives null and shows a toast.
         file.delete();
-        assertNull(UpdateInstaller.createInstallIntent());
+        assertTrue("a leftover download could not be removed from " + file, !file.exists());
+        assertNull("no install intent may be created without a downloaded file",
+                UpdateInstaller.createInstallIntent());
         assertEquals("未检测到下载文件目录", ShadowToast.getTextOfLatestToast());
 
         // One byte is enough, because the archive info comes from the shadow, not from parsing the
@@ -149,10 +161,12 @@
         archive.packageName = "com.example.other";
         archive.signatures = new Signature[]{new Signature("0a1b2c")};
         packages.setPackageArchiveInfo(file.getAbsolutePath(), archive);
-        assertNull(UpdateInstaller.createInstallIntent());
+        assertNull("an archive of another package must be refused even when it carries the installed signature",
+                UpdateInstaller.createInstallIntent());
         // Right package with a different signature: refused too.
         archive.packageName = app.getPackageName();
         archive.signatures = new Signature[]{new Signature("0d0e0f")};
-        assertNull(UpdateInstaller.createInstallIntent());
+        assertNull("an archive of this package signed differently from the installed app must be refused",
+                UpdateInstaller.createInstallIntent());
     }
 }
